Leaving a guild, agreeing to a leave request, closing a room and agreeing to a room application all ask for confirmation in a tip dialog. The guild tests tap through that dialog and check only the end result, so a screen that acts on the first tap and merely shows the dialog still passes. The tests should prove for all four actions that turning the dialog down changes nothing on the server, and that confirming afterwards still works. Backing out of leaving deserves its own case. A dialog that never opens should fail with a readable message.

The comments in these tests make a promise that the assertions do not keep. The leave step says the request needs a second confirmation in the tip dialog, and the agree step says that agreeing is confirmed before anything changes. In both places the code taps the button, calls `confirmTip`, and then looks at the server. Nothing looks at the server between the tap and the confirmation, so the word "before" is never tested.

The weakness is easiest to see with a broken screen. Suppose the leave button files the request on the first tap and also opens the dialog. Under the present lines `confirmTip` finds the dialog and taps `confirm_text`, and `server.list("guildRequests").any { ... }` is true for user 1001 and type "leave". If the usual toast also appears, the test passes although the dialog protects nothing. The same holds for closing room 2001 and for agreeing to the application of room 2002, because those assertions too only read the state after the confirmation.

There is a second, smaller weakness in `confirmTip` itself. It calls `AppRun.waitFor` twice and ignores both results, although the other assertions here treat that result as a Boolean. If a screen never opens the dialog, the first wait gives up, `findFragmentByTag` returns null, and the cast to `AppTipDialogFragment` throws. The test does fail, but with a null cast error inside a helper, which says little about the missing dialog.

The direct way to prove that the dialog guards an action is to turn it down once. I want each guarded action to run as follows: tap, close the dialog without confirming, check that the server has not changed, tap again, confirm, and check that the change has happened. The second half keeps what the tests verify today, and the first half is the missing part. It also shows that a screen still works after a user has backed out, which is a state the present lines never reach.

A cheaper option is to read the server once while the dialog is open, just before tapping confirm. I reject it because the results arrive asynchronously, which is why these tests poll for them. A request sent wrongly by the first tap might still be on its way when a single read happens, and the check would pass by luck. Polling for the change and asserting that it never comes is slower but gives a wrong request the whole waiting time to show itself.

That choice has a cost. `assertFalse` around `AppRun.waitFor` has to sit through the full wait whenever the screen behaves correctly. With the four guarded actions and one new test, that makes five expired waits per run of this class. I do not know the timeout from these lines, so it still has to be checked that the total is acceptable. I think it is, since these are end-to-end tests and the alternative is a check that can miss the fault it exists for.

The sequence is the same for all four actions, so it belongs in one helper, `tapAndConfirm`. It takes the activity, a function that finds the view to tap, and a condition that describes the finished change. One condition serves both halves: it must stay false after the dismissal and become true after the confirmation. This also guards against an empty check, because a condition that is true from the start fails at once instead of passing silently.

The view is passed as a function and not as a value because it is tapped twice. For the request and room lists the button sits inside a row that `rows` obtains by laying out the `RecyclerView`. If the list rebinds between the two taps, a view kept from the first tap may no longer belong to the row on screen. Finding it again costs one more layout pass and avoids that question. For the leave button it makes no difference, but the helper stays uniform.

The dialog is found by its class name as the fragment tag, and that creates a trap on the second tap. If the dismissed fragment is still registered when the button is tapped again, `findFragmentByTag` returns the old one, and the test taps confirm on a dialog that is going away. `dismissTip` therefore calls `dismiss` and then waits until no fragment is left under that tag. `AppTipDialogFragment` is, judging by its name and use, a `DialogFragment`, so `dismiss` should be available on it.

Both ways of answering the dialog need the same two waits, so I move them into `waitForTip`, which returns the dialog with its view built. The waits become assertions with messages there. For a screen that never asks, the present lines end in the null cast error, and the new lines end in an assertion failure that says the tip dialog did not open. `confirmTip` keeps its name and parameter and becomes a single tap on the dialog that `waitForTip` returns.

In the leave test the check for the "leave" request moves into the condition passed to `tapAndConfirm`, so it is now asserted false first and true later. The toast check for 退会申请已提交 stays after it. The comment there also claims that the membership stays until the leader agrees, but the present assertion only looks at `guildRequests`. I add the matching check that 1001 is still in `guildMembers`, so that the statement is tested where it is made.

For the other three actions the existing assertions become the conditions unchanged in meaning: no `guildMembers` row for 1001, a null `guildId` on room 2001, and `guildId` equal to 3001 on room 2002. Take the first room as an example. After the dismissal its `guildId` must still be present, so the condition is false for the whole wait. After the confirmation it is null, so the condition is true. A screen that closes the room on the first tap passes under the present lines and now fails with the message that nothing may change before the tip is confirmed.

Backing out for good is different from backing out and then confirming, so it gets its own test. It records how many rows `guildRequests` holds, taps leave, dismisses the dialog and requires that number to stay the same. Comparing the whole count is wider than looking for type "leave", because it also catches a request filed under another type. The member must then still see 星光公会 and 退出公会, and must still be in `guildMembers`. Leader 1002 must still see 成员：2人.

I considered doing the cancellation through a cancel button in the dialog, which is closer to what a user does. These lines only establish `confirm_text` as a view id in that dialog, so I would be guessing at the other one. Dismissing the fragment tests the property that matters here, which is that only the confirm button may trigger the action. A check of the cancel button itself can come later and would fit into `dismissTip` without touching the tests.

@@ -91,18 +91,50 @@
     }
 
     /**
-     * Waits for the tip dialog, then taps its confirm button; callers use it after any tap that
-     * asks "are you sure".
-     */
-    private fun confirmTip(activity: FragmentActivity) {
-        // The dialog is looked up by its class name as the fragment tag; it appears only after the
-        // transaction commits, hence the wait.
-        AppRun.waitFor { activity.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment
+     * Looks the tip dialog up by its class name as the fragment tag; null while none is open.
+     */
+    private fun findTip(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name)
+
+    /**
+     * Waits for the tip dialog that follows any tap asking "are you sure", and returns it with its
+     * view built. A screen that never asks fails here.
+     */
+    private fun waitForTip(activity: FragmentActivity): AppTipDialogFragment {
+        // The dialog appears only after the transaction commits, hence the wait.
+        assertTrue("the tip dialog did not open", AppRun.waitFor { findTip(activity) != null })
+        val dialog = findTip(activity) as AppTipDialogFragment
         // The fragment can be added before its view exists, and requireView throws until then, so
         // this second wait is needed.
-        AppRun.waitFor { dialog.view != null }
-        dialog.requireView().findViewById<TextView>(R.id.confirm_text).also { tick() }.performClick()
+        assertTrue("the tip dialog has no view", AppRun.waitFor { dialog.view != null })
+        return dialog
+    }
+
+    /** Waits for the tip dialog, then taps its confirm button. */
+    private fun confirmTip(activity: FragmentActivity) {
+        waitForTip(activity).requireView().findViewById<TextView>(R.id.confirm_text).also { tick() }.performClick()
+    }
+
+    /** Waits for the tip dialog, then closes it without confirming. */
+    private fun dismissTip(activity: FragmentActivity) {
+        waitForTip(activity).dismiss()
+        // The next dialog uses the same tag, so the old one has to be gone before another tap.
+        assertTrue("the tip dialog did not close", AppRun.waitFor { findTip(activity) == null })
+    }
+
+    /**
+     * Taps a button guarded by the tip dialog twice: the first dialog is dismissed and must leave
+     * done false, the second is confirmed and must make done true. target is called for each tap,
+     * since a list may have rebound its rows in between.
+     */
+    private fun tapAndConfirm(activity: FragmentActivity, target: () -> View, done: () -> Boolean) {
+        target().also { tick() }.performClick()
+        dismissTip(activity)
+        // A request sent too early arrives asynchronously, so the whole wait has to expire.
+        assertFalse("nothing may change before the tip is confirmed", AppRun.waitFor { done() })
+        target().also { tick() }.performClick()
+        confirmTip(activity)
+        assertTrue("confirming the tip changed nothing", AppRun.waitFor { done() })
     }
 
     /** Opens tag 26, follows the restart the tab does once it learns the user's guild, and shows 我的公会. */
@@ -238,12 +270,13 @@
         assertTrue(AppRun.waitFor { texts(activity).contains("退出公会") })
         // For a member, confirm_text is the leave button; the request needs a second confirmation
         // in the tip dialog.
-        activity.findViewById<TextView>(R.id.confirm_text).also { tick() }.performClick()
-        confirmTip(activity)
+        tapAndConfirm(activity, { activity.findViewById<View>(R.id.confirm_text) }) {
+            server.list("guildRequests").any { it["userId"].asInt == 1001 && it["type"].asString == "leave" }
+        }
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "退会申请已提交" })
         // Leaving only files a request of type "leave"; the membership itself stays until the
         // leader agrees.
-        assertTrue(server.list("guildRequests").any { it["userId"].asInt == 1001 && it["type"].asString == "leave" })
+        assertTrue(server.list("guildMembers").any { it["userId"].asInt == 1001 })
 
         val leader = openMyGuild(1002)
         // Leader 1002 sees the leave-records tile with a pending count of 1.
@@ -256,16 +289,35 @@
         val records = AppRun.open(ViewPagerActivity::class.java, shadowOf(leader).nextStartedActivity).get()
         assertTrue(AppRun.waitFor { texts(records).contains("小鹿") })
         // Agreeing is also confirmed through the tip dialog before anything changes.
-        rows(records.findViewById(R.id.recycler_view)).first().findViewById<View>(R.id.tongyi_text).also { tick() }.performClick()
-        confirmTip(records)
         // Only after the leader agrees is 1001 removed from guildMembers.
-        assertTrue(AppRun.waitFor { server.list("guildMembers").none { it["userId"].asInt == 1001 } })
+        tapAndConfirm(records, { rows(records.findViewById(R.id.recycler_view)).first().findViewById<View>(R.id.tongyi_text) }) {
+            server.list("guildMembers").none { it["userId"].asInt == 1001 }
+        }
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "已同意" && texts(records).contains("已同意") })
         val again = openMyGuild(1002)
         // The member count drops from 2 to 1 once the request is agreed.
         assertTrue(AppRun.waitFor { texts(again).contains("成员：1人") })
         // With no pending request left, the tile's badge is hidden but keeps its space.
         assertEquals(View.INVISIBLE, tile(again).findViewById<View>(R.id.unread_num_text_guanli).visibility)
+    }
+
+    @Test
+    fun backingOutOfLeavingFilesNothingAndKeepsTheMember() {
+        val activity = openMyGuild(1001)
+        assertTrue(AppRun.waitFor { texts(activity).contains("退出公会") })
+        // The whole list is counted, so a request filed under another type is caught as well.
+        val before = server.list("guildRequests").count()
+        activity.findViewById<TextView>(R.id.confirm_text).also { tick() }.performClick()
+        dismissTip(activity)
+        assertFalse(AppRun.waitFor { server.list("guildRequests").count() != before })
+        // The member stays on the guild page, with the leave button still offered.
+        assertFalse(activity.isFinishing)
+        assertTrue(texts(activity).containsAll(listOf("星光公会", "退出公会")))
+        assertTrue(server.list("guildMembers").any { it["userId"].asInt == 1001 })
+
+        // The leader still counts both members.
+        val leader = openMyGuild(1002)
+        assertTrue(AppRun.waitFor { texts(leader).containsAll(listOf("退会记录", "成员：2人")) })
     }
 
     @Test
@@ -307,18 +359,18 @@
         fun collect(v: View) { if (v is RecyclerView) lists.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
         collect(activity.window.decorView)
         // Closing the first room is confirmed through the tip dialog.
-        rows(lists[0]).first().findViewById<View>(R.id.guanbi_tip_text).also { tick() }.performClick()
-        confirmTip(activity)
         // Closing room 2001 removes its guildId, detaching the room from the guild.
-        assertTrue(AppRun.waitFor { server.list("rooms").first { it["chatRoomId"].asInt == 2001 }["guildId"] == null })
+        tapAndConfirm(activity, { rows(lists[0]).first().findViewById<View>(R.id.guanbi_tip_text) }) {
+            server.list("rooms").first { it["chatRoomId"].asInt == 2001 }["guildId"] == null
+        }
 
         // Switching pages makes the applications list load.
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         assertTrue(AppRun.waitFor { rows(lists[1]).isNotEmpty() })
-        rows(lists[1]).first().findViewById<View>(R.id.tongyi_text).also { tick() }.performClick()
-        confirmTip(activity)
         // Agreeing to the application attaches room 2002 to guild 3001.
-        assertTrue(AppRun.waitFor { server.list("rooms").first { it["chatRoomId"].asInt == 2002 }["guildId"]?.asInt == 3001 })
+        tapAndConfirm(activity, { rows(lists[1]).first().findViewById<View>(R.id.tongyi_text) }) {
+            server.list("rooms").first { it["chatRoomId"].asInt == 2002 }["guildId"]?.asInt == 3001
+        }
         // The row stays and shows its outcome instead of vanishing.
         assertTrue(AppRun.waitFor { rows(lists[1]).first().findViewById<TextView>(R.id.jieguo_tip_text).text == "已同意" })
     }
